The derived values here, such as the current user ID, company ID, Matrix user ID, Olm account, private key and login state, can only be read through the application-wide context. Code that already holds a `Settings`, or must use its own `Context`, has to spell out the path to each value itself. Make `companyId`, `currentUserId`, `mxUserId`, `olmAccount`, `privateKey`, `isAdminLogin` and the `isCurrentUserId` check available under those names on a given `Settings` instance. Existing top-level names must keep compiling and return what they return today. Inside a `Settings` receiver scope, the plain property names should mean that instance.

The function `settings()` already accepts a `Context`, with `App.context` as the default. That parameter says that some callers may need to supply their own context. The derived values do not follow through on it. `companyId` reads `companyProperties.companyID`, `currentUserId` reads `userInformation.userID`, and `isAdminLogin` reads `loginInformation.isLoggedIn`, and each of those starts from another top-level accessor. None of them has a place where a caller could hand in a `Settings`.

The result is a gap between the two halves of this API. A caller can obtain an instance with `settings(context)`, but as soon as it wants the user ID it has two poor options. It can use the top-level `currentUserId`, which goes back through the accessors and ignores the instance in hand, or it can write `userInformation.userID` on the instance and repeat knowledge that belongs here. The second option is worst for `privateKey`, where the caller must know that the value comes from `getEncryptionPrivateKey()`.

I want the definition of each derived value to be an extension property on `Settings`, with the top-level property of the same name reduced to applying that extension to `settings()`. There is then one definition per value, and the choice of context stays with the caller. The names need no variation, because a receiver-less property and an extension property can share a name in Kotlin, and their JVM getters differ in the parameter list: `getCompanyId()` next to `getCompanyId(Settings)`.

The other route would be to turn the properties into functions with a context parameter, as `settings()` does. That would break every read of `companyId` or `mxUserId` that has no parentheses, and it would look up `Settings` once more for each value. With an extension, a caller that needs three values calls `settings(context)` once and reads all three from the result. I also leave plain accessors such as `uiSettings` alone, since an instance already offers those groups directly as members.

One naming trap needs care inside the extensions. This file has top-level properties called `companyProperties` and `loginInformation`, and `Settings` has members with the same names. An unqualified name in an extension getter resolves to the member of the receiver first, so it would work, but a reader could easily take it for the global. If the member were ever renamed, the unqualified name would silently fall back to the global accessor. Writing `this.` explicitly turns that situation into a compile error, so I accept the slight redundancy.

Take an instance `s` whose `userInformation.userID` is 42. With the present code, `42L.isCurrentUserId()` evaluates `this == currentUserId` and gives true, but only by way of the application context, and there is no form of the check that takes `s`. Afterwards `s.isCurrentUserId(42L)` gives true and `s.isCurrentUserId(7L)` gives false, both decided by `s` alone. `42L.isCurrentUserId()` calls the same function on `settings()`, so it still gives true when the stored user ID is 42.

The nullable values behave the same way. If `getEncryptionPrivateKey()` returns null, the top-level `privateKey` is null today, and it stays null because both properties are declared as `PrivateKey?` and pass the result through. `mxUserId` and `olmAccount` keep their nullable types too. I add no fallback for a missing value, because the present accessors have none and callers probably treat null as a meaningful state.

Freshness must not change either. The header comment promises that nothing is cached and that each read reflects the stored state. Every top-level property still has a getter that calls `settings()` or `Settings.getInstance()`, and every extension has a getter that reads from its receiver, so no value is kept between reads. The extensions do not make a group of reads atomic: if the stored user changes between `s.currentUserId` and `s.companyId`, the two can still disagree. The comments should not suggest otherwise.

There is one effect on existing source to consider. Importing `companyId` by name brings in both properties. In code where a `Settings` is the implicit receiver, for instance inside a `with(settings(context))` block, the plain name now resolves to the extension on that receiver instead of the global property. That is the meaning one would expect there. Since the header describes `Settings` as a singleton, the value is probably the same in practice as well.

Some comments have to move along with the code. The header says the derived values chain through the accessors, and the comment on `companyId` says it reads `companyID` through `companyProperties`. Both would be wrong for the top-level properties, so they need to describe the new relation. The remark on `isAdminLogin`, that it is true exactly when `loginInformation` reports logged in, remains correct, and I repeat the essential part at the extension, where the value is now defined.

A test should pin down that each extension reads from its receiver. With a `Settings` prepared to hold user ID 42 and some company ID, `currentUserId` and `companyId` on that instance should return those values, and `isCurrentUserId` should accept 42 and reject 7. A second check should compare every top-level property with the extension applied to `settings()`, including a case without a private key, where both must be null. Changing the stored user ID between two reads of `currentUserId` would confirm that nothing is held back.

@@ -2,8 +2,10 @@
  * Top-level accessors over the Settings singleton, plus delegate factories for settings stored as
  * strings but read as enum values. Every property getter looks up Settings again on each read,
  * either through Settings.getInstance() or through settings(), which passes App.context; nothing
- * is cached here. Derived values such as companyId, currentUserId, mxUserId and privateKey chain
- * through these accessors, so each read reflects the current stored state.
+ * is cached here. Derived values such as companyId, currentUserId, mxUserId and privateKey are
+ * defined once, as extensions on Settings. The top-level property of the same name applies the
+ * extension to settings(), so each read reflects the current stored state. Code that already holds
+ * a Settings, or that has to use its own context, reads the extension on that instance instead.
  */
 package de.weldetia.zennolin.other.extensions
 
@@ -52,6 +54,45 @@
  */
 fun settings(context: Context = App.context): Settings = Settings.getInstance(context)
 
+/**
+ * Company ID held by this instance. Like the other extensions on Settings below, it starts from
+ * its receiver and does not go through settings(). The explicit this keeps the member apart from
+ * the top-level accessor of the same name.
+ */
+val Settings.companyId: Long get() = this.companyProperties.companyID
+
+/**
+ * ID of the user held by this instance.
+ */
+val Settings.currentUserId: Long get() = this.userInformation.userID
+
+/**
+ * Null whenever the UserInformation of this instance holds no identifier.
+ */
+val Settings.mxUserId: MxUserIdentifier? get() = this.userInformation.mxUserId
+
+/**
+ * Null whenever the DeviceInformationPrefs of this instance hold no account.
+ */
+val Settings.olmAccount: OlmAccount? get() = this.deviceInformationPrefs.olmAccount
+
+/**
+ * Null whenever the UserInformation of this instance returns no encryption key.
+ */
+val Settings.privateKey: PrivateKey? get() = this.userInformation.getEncryptionPrivateKey()
+
+/**
+ * True exactly when the LoginInformation of this instance reports logged in.
+ */
+val Settings.isAdminLogin: Boolean get() = this.loginInformation.isLoggedIn
+
+/**
+ * Compares userId with the currentUserId of this instance, read anew on every call.
+ */
+fun Settings.isCurrentUserId(userId: Long): Boolean {
+    return userId == this.currentUserId
+}
+
 val uiSettings: UISettings get() = Settings.getInstance().uiSettings
 val userSettings: UserSettings get() = Settings.getInstance().userSettings
 val accountSettings: AccountSettings get() = Settings.getInstance().accountSettings
@@ -66,31 +107,31 @@
 val deviceInformation: DeviceInformationPrefs get() = settings().deviceInformationPrefs
 val companyProperties: CompanyProperties get() = settings().companyProperties
 /**
- * Reads companyID through companyProperties, so each access resolves Settings again.
+ * Applies Settings.companyId to settings(), so each access resolves Settings again.
  */
-val companyId: Long get() = companyProperties.companyID
+val companyId: Long get() = settings().companyId
 val loginInformation: LoginInformation get() = settings().loginInformation
 val currentUserSettings: UserSettings get() = settings().userSettings
 
 /**
  * Nullable because it passes through whatever UserInformation currently holds.
  */
-val mxUserId: MxUserIdentifier? get() = userInformation.mxUserId
-val olmAccount: OlmAccount? get() = settings().deviceInformationPrefs.olmAccount
-val privateKey: PrivateKey? get() = userInformation.getEncryptionPrivateKey()
+val mxUserId: MxUserIdentifier? get() = settings().mxUserId
+val olmAccount: OlmAccount? get() = settings().olmAccount
+val privateKey: PrivateKey? get() = settings().privateKey
 
-val currentUserId: Long get() = userInformation.userID
+val currentUserId: Long get() = settings().currentUserId
 
 /**
  * True exactly when loginInformation reports logged in; no other check is made here.
  */
-val isAdminLogin: Boolean get() = loginInformation.isLoggedIn
+val isAdminLogin: Boolean get() = settings().isAdminLogin
 
 /**
- * Compares the receiver with currentUserId, which re-reads userInformation on every call.
+ * Compares the receiver with the current user ID of settings(), which is resolved on every call.
  */
 fun Long.isCurrentUserId(): Boolean {
-    return this == currentUserId
+    return settings().isCurrentUserId(this)
 }
 
 val notificationSettings: NotificationSettings get() = settings().notificationSettings
